The voting popup gives almost no diagnostics. When it has no view model, sits outside a RootActivity, or swallows a back press because it is not the top fragment, the log stays silent, so an empty or unresponsive popup cannot be explained afterwards. Any failure in the data subscription is reported as a failed image load, whatever really broke.

Make the log show what each start of the popup bound, which taps and back presses reached it or were dropped and why, and where rendering failed. What the popup does for the user must stay the same.

The popup can fail to work in several ways that look identical from outside: the images appear but nothing reacts, or the left image stays empty. The code already knows which of these cases it is in, because each one is a branch or a null-safe call. It simply discards that knowledge. My aim is to write it to the log at the point where the decision is made, and to leave the decisions themselves alone.

The only lifecycle message today is the debug line in onStart. It interpolates the simple class name of PopupDialogFragment, followed by the word onStart, and the TAG passed beside it is probably the same name. So the line repeats itself and says nothing about the state of the fragment. It prints identical text on the first start and on the fifth, although onStart builds a new DisposeBag each time.

The first missing fact is the view model. The viewModel property is nullable and starts as null, and onStart calls both bind functions without any remark about it. PopupDialogComponent creates the fragment through createFragmentWith, which receives the view model. A fragment that the system recreates from saved state probably does not take that route. I therefore log in onCreate whether savedInstanceState is present and whether viewModel is set, because the two values together explain an unbound popup.

I keep the null view model at debug level. The error method used in this class is logErrorWithThrowable, which wants a throwable, and I would have to invent an exception for a situation that may be a normal recreation. A clear debug sentence from onStart, saying that the image, taps and back presses stay unbound, is enough to find the cause.

Because bindings are rebuilt on every start, I want log lines that belong together to carry a common number. A private startCount, incremented in onStart, does that. An onStop override then prints the same number together with isRemoving, which helps to tell a popup that is being removed from one that merely went to the background. The override calls super.onStop, so the lifecycle continues as usual.

Back presses are the least transparent part. isTopOfBackStack returns false either because the lifecycle state is not RESUMED or because another fragment is last in the manager's list, and the filter in backPressEvents drops the value in both cases without a word. I log the reason inside isTopOfBackStack, since only that function knows which branch was taken. I also read the state once into a local value, so that the state in the message is the one that was compared.

Take a back press carrying the value 5 while the popup is in state STARTED. Under the present lines the function yields false, the filter discards 5, and the log has no entry. Under the new lines the function still yields false and 5 is still discarded, but the log reads "Not top of back stack: state=STARTED". If the popup is RESUMED and last in the list, 5 passes through as before and the log reads "Back press accepted: 5".

The fallback to Observable.never hides another case. Outside a RootActivity, the elvis operator replaces the missing subject with a stream that never emits, which looks exactly like a user who never presses back. I turn that expression into an explicit null check, so the fallback can be logged with the name of the actual activity. The returned streams are equivalent: the same filter on the subject, or the same never stream.

For the two images I attach doOnNext to the streams from clicks, in onImageClick and onCloseClick. That operator only observes the value and forwards it, so the view model receives the same Unit events. The alternative of logging inside the view model would not show whether the tap left this fragment at all. One side effect needs knowing: doOnNext runs per subscriber, so if the view model subscribes twice to the same back press stream, one press produces two lines.

The error handler in bindViewData is misleading rather than silent. It always says "Failed to load popup image", but it receives whatever ends the subscription. That can be an error from state.data, and RxJava also routes an exception thrown by the onNext lambda there. The lambda calls the image loader, reads a dimension and applies the rounded clip, so the message can blame the image for a fault in the clip. I keep two local variables, an emission counter and the current step, and put both into the message.

Suppose the first emission arrives in the first start and applyRoundedClip throws. The present code logs "Failed to load popup image" with the throwable. The new code logs "Popup data binding ended while clipping the corners, emissions=1, start #1" with the same throwable. If state.data fails before it emits anything, the step is still "waiting for data" and the counter is 0, which points at the source of the data. The step returns to "waiting for data" after each complete render, so a later stream error is not attributed to the previous image. Plain local variables suffice here, because RxJava delivers onNext and onError of one subscription one after the other.

Each emission also logs its imageUrl at debug level. I interpolate the value directly, so a null address would appear as the text null instead of causing a failure. Whether debug lines are suppressed in release builds has to be checked in AndroidLogger, because the address would otherwise end up in production logs. The clip radius is logged after the clip has succeeded, so a missing radius line also marks an incomplete render.

A test should mainly pin down that the behaviour has not moved: a back press reaches the view model only when the popup is resumed and last, taps still arrive once per subscriber, and a popup with a null viewModel starts without crashing. If AndroidLogger can be replaced in tests, which still has to be checked, I would also assert the failure message for two cases: an error before the first emission, and an exception thrown while clipping. Anyone who searches logs for the old onStart text or for "Failed to load popup image" has to adopt the new wording.

@@ -42,8 +42,16 @@
 
     var viewModel: PopupDialogViewModel? = null
 
+    // Numbers the starts of this instance, so that log lines from one set of bindings can be told
+    // apart from those of the next.
+    private var startCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment may not have been given a view model, so both facts are logged
+        // together.
+        AndroidLogger.logDebug(TAG, "onCreate: restored=${savedInstanceState != null}, " +
+            "viewModel set=${viewModel != null}")
         // Applied in onCreate because setStyle must come before onCreateDialog to affect the
         // dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ImagePairDialog)
@@ -57,7 +65,12 @@
     override fun onStart() {
         super.onStart()
 
-        AndroidLogger.logDebug(TAG, "${PopupDialogFragment::class.java.simpleName} onStart")
+        startCount++
+        AndroidLogger.logDebug(TAG, "onStart #$startCount: activity=${activity?.javaClass?.simpleName}")
+        if (viewModel == null) {
+            AndroidLogger.logDebug(TAG, "onStart #$startCount: no view model, so the image, taps " +
+                "and back presses stay unbound")
+        }
         // Created before the bind calls, which add their subscriptions to it.
         disposeBag = DisposeBag(this,
             Lifecycle.Event.ON_STOP)
@@ -66,24 +79,49 @@
         bindViewData()
     }
 
+    override fun onStop() {
+        // Closes the span that onStart opened in the log. A popup that only goes to the background
+        // is not being removed.
+        AndroidLogger.logDebug(TAG, "onStop #$startCount: removing=$isRemoving")
+        super.onStop()
+    }
+
     private fun getRootActivity() = activity as? RootActivity
 
     private fun isTopOfBackStack(): Boolean {
         // When not resumed this is false; otherwise it is true only when this is the manager's
         // last fragment, so a dialog added above it makes it false.
-        return if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        val state = lifecycle.currentState
+        return if (state == Lifecycle.State.RESUMED) {
             val fragments = fragmentManager?.fragments
             val fragment = fragments?.last()
 
-            this == fragment
-        } else false
+            val isTop = this == fragment
+            if (!isTop) {
+                AndroidLogger.logDebug(TAG, "Not top of back stack: last fragment is " +
+                    "${fragment?.javaClass?.simpleName}, not this popup")
+            }
+            isTop
+        } else {
+            AndroidLogger.logDebug(TAG, "Not top of back stack: state=$state")
+            false
+        }
     }
 
     // Back presses count only while this dialog is the resumed top fragment
     fun backPressEvents(): Observable<Long> {
-        // Outside a RootActivity this yields Observable.never, which emits nothing and never
-        // completes.
-        return getRootActivity()?.backPressSubject?.filter { isTopOfBackStack() } ?: Observable.never<Long>()
+        val backPresses = getRootActivity()?.backPressSubject
+        if (backPresses == null) {
+            // Outside a RootActivity this yields Observable.never, which emits nothing and never
+            // completes.
+            AndroidLogger.logDebug(TAG, "Back presses are not observed: " +
+                "activity=${activity?.javaClass?.simpleName}")
+            return Observable.never<Long>()
+        }
+        // A dropped press is explained by isTopOfBackStack, so only accepted ones are logged here.
+        return backPresses
+            .filter { isTopOfBackStack() }
+            .doOnNext { AndroidLogger.logDebug(TAG, "Back press accepted: $it") }
     }
 
     fun bindViewEvents() {
@@ -91,6 +129,9 @@
             object : PopupDialogViewModel.ViewEvent {
                 override fun onImageClick(): Observable<Unit> {
                     return binding.imageLeft.clicks()
+                        .doOnNext {
+                            AndroidLogger.logDebug(TAG, "Image tapped in start #$startCount")
+                        }
                 }
 
                 // Back presses feed the position stream.
@@ -100,6 +141,9 @@
 
                 override fun onCloseClick(): Observable<Unit> {
                     return binding.imageRight.clicks()
+                        .doOnNext {
+                            AndroidLogger.logDebug(TAG, "Close tapped in start #$startCount")
+                        }
                 }
             }
         viewModel?.subscribe(viewEvent)?.addTo(disposeBag)
@@ -107,20 +151,32 @@
 
     fun bindViewData() {
         viewModel?.let {
+            // The error handler also receives exceptions thrown while rendering, so the current
+            // step is tracked to tell them from errors of the data stream itself.
+            var emissions = 0
+            var step = "waiting for data"
             // Each emission reloads the image and reapplies the rounded clip.
             it.state.data
                 .subscribe({
+                    emissions++
+                    step = "displaying the image"
+                    AndroidLogger.logDebug(TAG, "Popup data #$emissions in start #$startCount: " +
+                        "imageUrl=${it.imageUrl}")
                     ImageLoaderProvider.getImageLoader().displayImageOrColorPlaceholder(
                         it.imageUrl,
                         binding.imageLeft,
                         ImageView.ScaleType.CENTER_CROP
                     )
+                    step = "clipping the corners"
                     val radius = binding.imageLeft.resources
                         .getDimensionPixelSize(R.dimen.daily_lottery_layout_margin_side).toFloat()
 
                     UiHelper.applyRoundedClip(binding.imageLeft, radius)
+                    AndroidLogger.logDebug(TAG, "Popup data #$emissions rendered: radius=$radius")
+                    step = "waiting for data"
                 }, { error ->
-                    AndroidLogger.logErrorWithThrowable(TAG, "Failed to load popup image", error)
+                    AndroidLogger.logErrorWithThrowable(TAG, "Popup data binding ended while $step, " +
+                        "emissions=$emissions, start #$startCount", error)
                 })?.addTo(disposeBag)
         }
     }
